If injecting the new-PIN activity throws, for example because its component cannot be built yet, the "injected" flag stays raised. Every later attempt is then skipped and the activity runs with empty dependencies. A failed injection should leave the activity able to try again, while re-entrant calls are still refused.

`injectIfNeeded` raises `injected` before it fetches the component and calls `injectActivity`. That ordering is deliberate: a re-entrant call made during injection returns at once. The flag is never lowered again, though. If `generatedComponent()` or `injectActivity` throws, the activity is marked as injected when it is not. Any later call then passes straight over the block. That covers another context-available callback or a direct call, since the method is protected. The activity would carry on with null fields instead of failing again where the real cause shows.

I keep the early raise, because it is what stops re-entry. I wrap the injection in a try/finally that lowers the flag only when the injection did not finish. I considered moving the assignment after `injectActivity`, which would also fix the failure case. It would reopen the re-entrancy hole the existing comment guards against, so I reject it. A catch that rethrows would also work, but finally with a success marker covers errors as well as exceptions and needs no rethrow. The exception still propagates to the caller unchanged, so nothing that fails today starts to fail silently.

Edge cases: a re-entrant call during a successful injection still sees `injected == true` and returns. A re-entrant call during a failing injection also returns, and the outer call then lowers the flag. The component manager is cached by `getComponentManager`, so a retry reuses it. The manager probably builds its component afresh if the earlier build threw, but that is its own concern. The field comment on `injected` and the comment inside `injectIfNeeded` now both need to mention the reset. A test should make the first `injectActivity` throw, check that the exception reaches the caller, then call `injectIfNeeded` again and check that injection is attempted a second time. A further call after a success must not inject again.

Example: today, if the first call throws, `injected` stays true and a second call does nothing, so the fields stay null. With the change, the first call throws and leaves `injected` false. The second call injects and leaves `injected` true, and a third call returns at once.

@@ -22,8 +22,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so a repeated context-available callback cannot inject the activity a
-   * second time.
+   * Set before injecting, so a repeated or re-entrant context-available callback cannot inject the
+   * activity a second time. Cleared again if injection fails, so a later call can retry it.
    */
   private boolean injected = false;
 
@@ -72,11 +72,20 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is raised before injection starts, so a re-entrant call returns at once.
+      // The flag is raised before injection starts, so a re-entrant call returns at once. If
+      // injection fails, the flag is lowered again so the activity is not left uninjected for good.
       injected = true;
-      ParentalNewPinInjector injector = (ParentalNewPinInjector) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.injectActivity((ParentalNewPinActivity) this);
+      boolean succeeded = false;
+      try {
+        ParentalNewPinInjector injector = (ParentalNewPinInjector) generatedComponent();
+        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.injectActivity((ParentalNewPinActivity) this);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
